When the drill segment list is scrolled to the top and an update puts a segment above the first row, the new segment lands just off screen. The list stays with the row that used to be first, so the user sees no sign that anything arrived. A reorder that involves the first row can shift the list in the same way.

A user who is at the top should stay at the top after such updates and see the new first row. A user who has scrolled down must not be moved, and returning to the screen must still restore the earlier scroll position.

The fragment observes `allItems` with `SubmitListObserver`, which probably passes each new list to the adapter through `submitList`. I am assuming that the adapter diffs the lists and reports single insertions and moves. Nothing in `onViewCreated` reacts to where those changes land, so the scroll position after an update is whatever `RecyclerView` picks by itself.

What it picks is the cause of the problem. A vertical `LinearLayoutManager` anchors its layout to a child that is already on screen, normally the first visible one. Suppose the rows are A, B, C and so on, the list is at the top, and X is inserted at position 0. Today A remains at the top edge, although it is now at position 1, and X sits above it out of view. Moves have a similar effect: if A moves from position 0 to position 5, the layout can follow A down the list.

I want to correct this only for a user who is already at the top. The simplest alternative is to scroll to the first row whenever `allItems` emits, but that would pull a user who is reading further down back up on every refresh. It would also run at the wrong moment, because a diffing adapter usually applies its changes after the submit call returns. An `AdapterDataObserver` is called exactly when the change is dispatched and is given its position, so I can limit the reaction to insertions at `defaultIndex` and to moves that start or end there.

The callback runs before the next layout pass, so `canScrollVertically(-1)` still describes the layout the user is looking at. With the list at the top it returns false, and `scrollToPosition(defaultIndex)` makes the next layout start from X. If the user has scrolled so that the sixth row is first on screen, it returns true and nothing is called, so the existing anchoring keeps that row in place. I prefer `scrollToPosition` to a smooth scroll, because the aim is to stay where the user already is.

The first fill of the list needs separate care. After a rotation the new fragment has a new, empty adapter, and its first list of, say, 20 segments arrives as an insertion at position 0. No rows are laid out yet, so `canScrollVertically(-1)` returns false, just as it does at the top. Calling `scrollToPosition` then would discard the scroll state that `RecyclerView` is about to restore. I therefore check `childCount` first and do nothing while it is 0. A list filled for the first time starts at the top anyway, so nothing is lost.

The observer's lifetime has to match the view rather than the fragment. The adapter is made lazily and is reused when the view is recreated, and registering the same observer twice on one adapter throws an `IllegalStateException`. I register it in `onViewCreated`, after `binding` is set, and unregister it in `onDestroyView`, which so far only calls `super`. This also means the observer never acts on the `segmentList` of a destroyed view. The header comment says that all three observers follow the view lifecycle, so it should explain that this one is removed by hand.

Some updates are left alone on purpose. Removing the first row or changing its content puts nothing above the visible rows, so neither needs a reaction. If the adapter ever calls `notifyDataSetChanged`, neither of the two callbacks fires and the list behaves as it does today. It still has to be checked that `SubmitListObserver` does no scrolling of its own, since the two could then compete.

A test should cover four cases with a list longer than the screen. An insertion at position 0 while at the top should show the new row, and the same insertion while scrolled down should leave the visible rows in place. Moving the first row away while at the top should leave the new first row showing. Finally, recreating the fragment while scrolled down should bring back the old position, which pins the `childCount` check.

@@ -3,7 +3,9 @@
  * is built with that segment as its Koin parameter. onViewCreated binds the view to the view model
  * and attaches the lazily made adapter with a vertical gap. It then observes navigation events,
  * the item list and the player count, each with a handler that receives the fragment. All three
- * observers use the view lifecycle, so they stop when the view is destroyed.
+ * observers use the view lifecycle, so they stop when the view is destroyed. One more observer, on
+ * the adapter, keeps the first row in sight for a user who is at the top of the list; it has no
+ * lifecycle of its own and is unregistered in onDestroyView.
  */
 package app.play.playform.features.segments.segmentlist
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.play.playform.R
 import app.play.playform.databinding.ProfileCardBinding
 import app.ui.helpers.UiUtilsImpl
@@ -47,6 +50,39 @@
     private  val resourceHelper: UiUtilsImpl by inject()
     private lateinit var binding: ProfileCardBinding
 
+    /**
+     * Reacts to rows that are inserted at the top of the list or moved to or from it. The adapter
+     * outlives the view, so this is registered and unregistered along with each view.
+     */
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == defaultIndex) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == defaultIndex || toPosition == defaultIndex) {
+                stayAtTop()
+            }
+        }
+    }
+
+    /**
+     * Shows the new first row if the list was at the top before the update. Otherwise the list
+     * keeps its place.
+     */
+    private fun stayAtTop() {
+        val list = binding.segmentList
+        // With no rows laid out yet this is the first fill, and scrolling now would discard a
+        // scroll position that is about to be restored.
+        val hasRows = list.childCount > 0
+        if (hasRows && !list.canScrollVertically(-1)) {
+            list.scrollToPosition(defaultIndex)
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
     }
@@ -63,6 +99,8 @@
 
         }
 
+        adapter.registerAdapterDataObserver(firstRowObserver)
+
         viewModel.apply {
             navigationEvents.observe(viewLifecycleOwner, NavigationHandler(this@DrillSegmentListFragment))
             allItems.observe(viewLifecycleOwner, SubmitListObserver(this@DrillSegmentListFragment))
@@ -72,6 +110,7 @@
     }
 
     override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(firstRowObserver)
         super.onDestroyView()
     }
 
